A tutorial step fragment can only show the step it was created with. The step is fixed in newInstance and bound once when the view is built, so changing the text or images of a step that is already on screen means throwing the fragment away and building a new one. Callers should be able to hand an existing step page a different step and see it at once if the page is visible, or on its next view creation if not. The new step must also survive recreation like the original one. Views bound when the view is built should be let go when the view is destroyed.

Today the fragment gets its step in exactly one way. newInstance puts it into a fresh arguments bundle under the key "step", onCreate reads it back into the step field, and onCreateView inflates the layout, calls ButterKnife.bind and then bindStep. After that nothing ever touches the views again. The pager adapter calls StepFragment.newInstance(steps.get(position)), so the only way it can show different content is to discard a fragment and build another one. That is heavy and, with a ViewPager, awkward, because the pager keeps fragments it already made.

What I want is a package-private setStep(Step), next to newInstance, that the adapter or any other code in this package can call on a live fragment. It stores the step in the field. It writes it into the arguments so recreation brings it back. If the views are currently bound, it rebinds them right away. I also add a matching getStep so callers can compare what a page shows before replacing it.

Writing the step back into the arguments is the part that keeps the existing recreation story true. onCreate already reads the parcelable from the arguments, so if setStep only changed the field, a later recreation would quietly bring back the step from newInstance. For a fragment built through newInstance the arguments bundle already exists, and I put the new step into that same bundle rather than calling setArguments again. setArguments throws once the fragment's state has been saved, while changing the existing bundle does not. If the arguments are null, because someone used the bare constructor, I create a bundle and set it, which is safe before the fragment is added.

I also pull the key into a constant, ARG_STEP, still equal to "step". Then newInstance, setStep and onCreate cannot drift apart. The stored value and the key name do not change, so arguments saved by an older build still read back.

To know whether the views exist I need to track the binding. ButterKnife.bind returns an Unbinder, which onCreateView throws away today. I keep it in a field, and in a new onDestroyView I call unbind and null the field. The generated ViewBinding class probably implements that unbind by clearing the bound view fields. That matters twice over. First, a ViewPager destroys the views of off-screen pages while keeping the fragment, and right now those fragments hold their old views until the next onCreateView. Second, setStep then has a reliable test: when unbinder is non-null the views are live and bindStep can run. When it is null, bindStep would hit null views, so setStep only stores the step and onCreateView binds it later.

Rebinding only works if bindStep fully overwrites what a previous step left behind. Looking at the helpers, most of it already does. updateTitleGravity sets the gravity in both branches, falling back to Gravity.CENTER_HORIZONTAL. updateMainImageBackground sets either the outline drawable or null. Title, content, main image and banner visibility are assigned every time. updateAdditionalImage is the weak spot. When the new step's additional image is 0 it only sets the view GONE and leaves the previous drawable in it. The view is hidden, so nothing visibly breaks, but the fragment keeps the old bitmap alive for no reason. I clear it with setImageDrawable(null) in that branch and adjust its comment to say so.

An example with the new code: a fragment shows step A, whose additional image is some drawable resource and whose title gravity is 0. Then setStep(B) is called while the page is visible, and B has additional image 0 and a non-zero title gravity. Under the present code there is no way to do this at all. Under the new code the title and content texts change to B's, the title takes B's gravity, and the additional image view goes GONE and is emptied. The main image background follows B's hasTvOutline.

Second example: the page is off-screen, so its view has been destroyed and unbinder is null, and setStep(C) is called. Nothing touches views. The step field and the arguments hold C. When the pager brings the page back, onCreateView binds C. If instead the process dies and the fragment is rebuilt from its arguments, onCreate reads C as well.

A null step makes no sense here, since bindStep dereferences it immediately or on the next view creation. So setStep rejects it with an IllegalArgumentException right away, instead of failing later somewhere far from the caller. One edge I cannot fully close: if setStep runs after the fragment's state was saved, the change to the bundle probably does not reach that snapshot. That is the same as any other change made after saving, so I leave it.

The new lifecycle code has to fit together with what is already there. onCreate still reads the step only when arguments exist. setStep called before onCreate leaves the same step in both the field and the arguments, so the read in onCreate is harmless. The call in StepPagerAdapter keeps compiling and behaving as today, because newInstance keeps its signature and result. Whether the adapter should start calling setStep, for example from a step list update, is a separate decision and probably needs its item position handling checked first. The header comment at the top of the file and the javadoc on newInstance describe the step as arriving only through newInstance, so both need updating to mention setStep.

Tests should pin down a few things. setStep on a resumed fragment changes the title and content text immediately. setStep after onDestroyView does not throw, and the next onCreateView shows the new step. After setStep, getArguments().getParcelable("step") returns the new step. Switching from a step with an additional image to one without leaves that view GONE with no drawable. A null step throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows one tutorial step. newInstance packs a Step into the arguments bundle, onCreate reads it
  * back, and onCreateView inflates the layout, binds the views and copies the step's title, text,
  * images, banner visibility and title gravity into them. Because the step lives in the arguments,
- * it comes back when the framework recreates the fragment from those arguments.
+ * it comes back when the framework recreates the fragment from those arguments. setStep replaces
+ * the step later: it rewrites the arguments and rebinds at once while the views are bound, which
+ * lasts from onCreateView until onDestroyView releases them.
  */
 package com.lorranix.ngtv.widgets.guide;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import tv.hls.omegatv.box.R;
 
@@ -45,28 +48,63 @@
     @BindView(R.id.banner)
     ImageView banner;
 
+    private static final String ARG_STEP = "step";
+
     private Step step;
+
+    private Unbinder unbinder;
 
     /**
      * Use this instead of the constructor, so that the step travels in the arguments under the key
-     * "step", which onCreate reads.
+     * "step", which onCreate reads. Use setStep to show a different step later.
      */
     static StepFragment newInstance(Step step) {
         StepFragment f = new StepFragment();
         Bundle args = new Bundle();
-        args.putParcelable("step", step);
+        args.putParcelable(ARG_STEP, step);
         f.setArguments(args);
         return f;
     }
 
+    /**
+     * Replaces the step this fragment shows. The step is also written into the arguments, so it
+     * survives recreation the same way a step passed to newInstance does. If the views are bound
+     * they are updated at once; otherwise onCreateView binds the new step when it runs.
+     */
+    void setStep(Step step) {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        this.step = step;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putParcelable(ARG_STEP, step);
+            setArguments(args);
+        } else {
+            args.putParcelable(ARG_STEP, step);
+        }
+        if (unbinder != null) {
+            bindStep();
+        }
+    }
+
+    /**
+     * The step this fragment currently shows, or will show once its view is created.
+     */
+    Step getStep() {
+        return step;
+    }
+
     private void updateAdditionalImage() {
         // A resource id of 0 means the step has no extra image. The view is then set to GONE, so
-        // it takes no layout space.
+        // it takes no layout space, and emptied, so a previous step's image is not kept around.
         if (step.getAdditionalImage() != 0) {
             additionalImage.setVisibility(View.VISIBLE);
             additionalImage.setImageResource(step.getAdditionalImage());
         } else {
             additionalImage.setVisibility(View.GONE);
+            additionalImage.setImageDrawable(null);
         }
     }
 
@@ -108,16 +146,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            step = getArguments().getParcelable("step");
+            step = getArguments().getParcelable(ARG_STEP);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         bindStep();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views; setStep then only stores the step until the next onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
